The binder's connect method in WebSocketService decides, with nested branches, whether to keep the current pull manager, reset it or replace it. The same checks and the same reset-and-clear step also appear in reset(). It takes careful reading to see that a manager for the bound address which is not connected is replaced without a reset, while a manager for another address is reset first. Please restructure this so the three outcomes read directly and each step is written once. Callers must see no difference: the same failures, reuse and resets as today.

Today connect first rejects a null ip or port with failure code 2. It then compares the arguments with the ip and port stored at bind time. If they match, it looks inside for a non-null manager that reports isConnection(). In that case it hands the manager the new listener and returns. If they do not match, an else-if resets the existing manager. Both paths, apart from the early return, then build a new PullManager and call execute(). So there are three outcomes. The first reuses the manager. The second replaces it without resetting. The third resets it and then replaces it. Which one happens depends on a nested if in the matching branch and an else-if hanging off the outer condition.

What makes this awkward is that the "matching but not connected" case has no branch of its own. It falls through the inner if and lands on the shared construction at the bottom. The comment above that construction exists only to explain this fall-through. The reset side also repeats itself. connect writes its own null check and manager.reset(), and reset() writes the same null check, reset call and field clear again. If someone later changes how a manager is torn down, they would have to find both places.

My plan is to give each concept a name inside WSBinder and let connect read as a short sequence. isSameTarget compares the arguments with the bind-time fields. isConnected wraps the null check and isConnection(). releaseManager holds the reset-and-clear currently in reset(). startManager builds and executes the new PullManager. connect then computes sameTarget once. If the target is the same and the manager is connected, it sets the listener and returns. If the target differs, it releases the manager. In every case that does not return, it starts a new one. The public reset() becomes a single call to releaseManager. All the helpers stay private, so the public surface of WSBinder is unchanged: connect, reset, sendMessage, sendLog and the constructor. LocalServer2 binds the service, casts to WSBinder and implements WSBinderListener, so it compiles exactly as before.

I also considered collapsing everything into "if the target is the same and connected, reuse; otherwise release and start". That is simpler, but it changes behaviour. A manager for the bound address that is not connected would now be reset before being replaced, where today it is simply dropped. PullManager.reset() probably closes sockets or stops work, and calling it on a manager that failed to connect could have side effects I cannot rule out. So I keep the release strictly on the changed-target path, exactly where the else-if puts it today.

There is one subtle point in routing the changed-target path through releaseManager. That helper also sets manager to null before startManager assigns the new instance. In the normal flow the field is overwritten on the next line, so nothing observable changes. The only difference comes if the PullManager constructor throws. The field would then be null instead of pointing at a manager that has already been reset. sendMessage and sendLog would then become no-ops rather than calling into a dead manager. That is probably the more sensible state, and it matches what the existing comment in reset() says clearing the field is for.

The comments need care. The comment about comparing against bind-time values is still true, because isSameTarget reads this.ip and this.port and connect still never assigns them. It stays next to the call. The sentence about a matching, connected manager keeping its place moves onto the reuse branch. The "ip或者port变化了" note stays on the release branch. The fall-through comment still describes correctly when startManager is reached. The comment about clearing the field moves into releaseManager together with the line it describes.

Two examples. Suppose the binder was bound with ip "192.168.1.5" and port "8080", and connect is called with those same values while a manager reports isConnection() true. Both before and after, the listener is swapped and nothing else happens. Now suppose connect is called with port "8081" and an existing manager is present. Before, the else-if resets that manager and a new one is built for "8081". After, sameTarget is false, releaseManager resets it and clears the field, and startManager builds the "8081" manager. The end state is the same. Because the stored fields stay at "8080", a second call with "8081" again counts as a changed target and resets the manager, as it does today. That is existing behaviour, and this refactor deliberately leaves it alone.

Null arguments still hit the early failure before any helper runs. That matters because isSameTarget calls equals on the arguments and relies on them being non-null. sendMessage and sendLog keep their own null checks. They only read the field and do not need any of the new helpers.

A test for this should pin down all three outcomes with a stub manager. A matching address with a connected manager must keep the same instance and only call setListener. A matching address with a disconnected manager must produce a new instance and must not call reset on the old one. A different address must call reset on the old instance and then produce a new one. A further case should check that reset() followed by sendMessage calls nothing, and that connect with a null port reports code 2 and creates no manager.

Finally, the helpers go to the end of WSBinder, after sendLog, so the public methods stay together at the top in their current order. This puts the change in three spots: the connect body, the reset method right after it, and the new private helpers at the bottom. Each one serves the single goal of making connect's decision readable and writing the teardown only once.

@@ -48,27 +48,23 @@
                 return;
             }
             // Compares against the ip and port given at bind time, since connect never updates
-            // these fields. A matching, connected manager is kept and only gets the new listener.
-            if (ip.equals(this.ip) && port.equals(this.port)) {
-                if (manager != null && manager.isConnection()) {
-                    manager.setListener(listener);
-                    return;
-                }
-            } else if (manager != null) {
+            // these fields.
+            boolean sameTarget = isSameTarget(ip, port);
+            if (sameTarget && isConnected()) {
+                // A matching, connected manager is kept and only gets the new listener.
+                manager.setListener(listener);
+                return;
+            }
+            if (!sameTarget) {
                 // ip或者port变化了
-                manager.reset();
+                releaseManager();
             }
             // Reached on changed values, or on matching values without a connected manager.
-            manager = new PullManager(context, ip, port, rootPath, listener);
-            manager.execute();
+            startManager(ip, port, listener);
         }
 
         public void reset() {
-            if (manager != null) {
-                manager.reset();
-                // Clearing the field turns later sends into no-ops until connect runs again.
-                manager = null;
-            }
+            releaseManager();
         }
 
         public void sendMessage(String msg) {
@@ -83,6 +79,27 @@
             }
         }
 
+        private boolean isSameTarget(String ip, String port) {
+            return ip.equals(this.ip) && port.equals(this.port);
+        }
+
+        private boolean isConnected() {
+            return manager != null && manager.isConnection();
+        }
+
+        private void startManager(String ip, String port, WSBinderListener listener) {
+            manager = new PullManager(context, ip, port, rootPath, listener);
+            manager.execute();
+        }
+
+        private void releaseManager() {
+            if (manager != null) {
+                manager.reset();
+                // Clearing the field turns later sends into no-ops until connect runs again.
+                manager = null;
+            }
+        }
+
     }
 
     public interface WSBinderListener {
